Semantic expansion can give a senseToken the same feature several times. When two of its features lead to the same target at the same distance, the target is adjoined twice, and a feature the sense already holds can come back as an expansion copy. Whatever reads the features afterwards has to cope with the repeats.

I want to be able to ask, when creating the widget, for expansions that adjoin only what the senseToken does not hold yet. The sense's own features must always prevail over expansion copies. Widgets created as today must give exactly today's features, in today's order.

Expansion walks the features of a senseToken. For each one that is not the sense itself, it calls OneExpansion, which reads the features of the sense behind it and puts new tokens into GrandTourismo. Every record that passes the sign check ends in an unconditional add to that list. Nothing looks at what the list already holds, so the same target reached by two routes lands there twice.

Take a sense 10 with feature 20 at distance 2 and feature 30 at distance 1. Suppose sense 20 has feature 50 at distance -1, and sense 30 has feature 50 at distance 0. The first product is -2 and the second is 0, so neither is skipped, and both sums are 1. Today the list becomes 20, 50, 30, 50, where both 50s are built with the same id, the same value 126 and the same distance 1.

The second kind of repeat is less obvious. If sense 10 also holds 50 at distance 1 as a feature of its own, placed after 20, the expansion of 20 adjoins a 50 carrying 126 before the loop even reaches the sense's own 50. The list then holds an expansion copy and the genuine feature side by side, probably with different values, because 126 is a fixed constant used for expansions only.

I don't want to drop repeats for everybody. A feature reached by several routes may be counted as stronger evidence by whatever scores the features, and someone may rely on that without saying so. ManagerWSD and both agents create the widget without arguments, and two of them run the expansion. So the no-argument construction has to keep today's result, and distinct expansion has to be something a caller asks for.

The choice belongs to the widget rather than to each call. The expansion passes through three methods, from the Stomp to the senseToken to the single feature, and a flag on each would mean parallel signatures for all of them. A final boolean set in the constructor leaves those signatures alone and cannot change between two senseTokens of one Stomp. Since a constructor with a parameter removes the implicit one, I have to declare the no-argument constructor explicitly, and it passes false.

Next comes what counts as the same feature. The id alone is too coarse: 50 at distance 1 and 50 at distance 2 say different things about the position of the target, and OneExpansion takes care to compute that distance. So I compare featureID together with getRelDist(). The value stays out of the comparison, because otherwise the sense's own 50 and its expansion copy would look different and the second kind of repeat would survive.

Sums that are zero or negative need a look as well. In that case the present code builds a plain featureToken from the id and 126 only, and the distance is not passed on. A sum of -1 and a sum of -3 to the same target therefore already give tokens built from identical arguments. Treating them as one in distinct expansion loses nothing that the tokens record. I keep that branch as it is, and I compare the finished tokens rather than newRelDist, so the check follows what is really stored.

Order is the subtle part. If I only checked the list before each add, the result would depend on the position of the sense's own features. In the second example the copy of 50 made from 20 would enter first, and the genuine 50 would then either be refused or sit beside it. Both outcomes are wrong, since the sense's own feature has to prevail.

So in distinct expansion I gather all the own features first and only then expand them. Each expansion token is then measured against the complete set of own features plus whatever earlier expansions adjoined. The first example gives 20, 30, 50. The second, with features 20 and 50 where 50 is own, gives 20 and the own 50, and the copy carrying 126 never enters.

Using the same two passes in both modes would be tidier, but it would move the own features ahead of the expansions for existing callers: 20, 50, 30, 50 would become 20, 30, 50, 50. I can't rule out that something depends on the interleaving, so by default the loop still adds each own feature just before expanding it. The different order exists only under the new choice, and the comment on the method says so.

The check itself goes into one small private method that both branches of OneExpansion reach, so the rule is written once. It scans the list linearly. A set of keys would avoid the scan, but it would have to travel alongside GrandTourismo through the signature of OneExpansion, which is kept protected for a sandbox unit test. The feature lists are probably short, so the scan is a fair price for leaving that signature alone.

There are limits that I leave on purpose. Own features are never compared with each other, so a sense that comes with 50 twice keeps both; the choice concerns what expansion adjoins. An expansion may also still bring back the id of the sense being expanded, as today, once at a given distance. Repeats are looked for within one senseToken only, since two senses of a word sharing a feature is perfectly normal.

Distinct expansion also does not make a second run harmless. If the same senseToken is expanded again, the tokens adjoined the first time count as its features and are expanded in turn, which can reach further targets. That is how the loop already behaves, and changing it would mean remembering where each token came from. With the new choice, a second run at least does not adjoin again what is already there.

A test should pin four things. A default widget on the first example must still give 20, 50, 30, 50 in that order. A distinct widget must give 20, 30, 50 on the same input. An own 50 placed after 20 must survive with its own value and without a copy. Finally, 50 reached at distances 1 and 2 must stay as two tokens. It is also worth checking that getRelDist() on a featureToken2 returns the distance given to its constructor, as the reminder comment suggests, because the comparison rests on it.

@@ -26,6 +26,27 @@
  */
 public class widgetOfSemanticAccess {
 	
+	/** true when the expansions only adjoin features that the senseToken does not hold yet */
+	private final boolean distinctExpansion;
+	
+	/** default widget: the expansions adjoin every feature they reach, repeated or not.
+	 */
+	public widgetOfSemanticAccess() {
+		this(false);
+	}
+	
+	/** widget with a choice about the repeated features met by the expansions.
+	 * 
+	 * Two features are the same when their featureID and their relative distance are equal.
+	 * Their values are not compared: the feature which is already held is kept.
+	 * 
+	 * @param distinctExpansion: true to adjoin only the features not held yet,
+	 *                           false to adjoin every feature
+	 */
+	public widgetOfSemanticAccess(final boolean distinctExpansion) {
+		this.distinctExpansion = distinctExpansion;
+	}
+	
 	/** takes a collection of text tokens and generates the senseTokens of their lexTokens.
 	 * 
 	 * Returns the number of senseToken extracted.  
@@ -168,7 +189,31 @@
 		return ftokens.toArray(new featureToken[0]);
 	}
 	
+	/** adjoins a token made by an expansion to the features gathered so far.
+	 * 
+	 * In distinct expansion, the token is dropped when a feature with the same featureID
+	 * and the same relative distance is already there.
+	 * 
+	 * @param expTmp  the token made by the expansion
+	 * @param GrandTourismo  the features gathered so far
+	 */
+	private void adjoinFeature(final featureToken expTmp, final List<featureToken> GrandTourismo) {
+		if (distinctExpansion) {
+			for (featureToken held : GrandTourismo) {
+				// DEFENSIVE null
+				if (held == null)
+					continue;
+				if ((held.featureID == expTmp.featureID)
+						&& (held.getRelDist() == expTmp.getRelDist()))
+					return;
+			}
+		}
+		GrandTourismo.add(expTmp);
+	}
+	
 	/** expansion for an individual ft/ft2 feature*
+	 * 
+	 * In distinct expansion, a feature already present in GrandTourismo is not adjoined again.
 	 * 
 	 * @note function made protected for sandbox unit-test
 	 * 
@@ -193,22 +238,27 @@
 			if ((ftknX.getRelDist() * expan.getRelDist()) > 0)
 				continue;
 			int newRelDist = ftknX.getRelDist() + expan.getRelDist();
+			featureToken expTmp;
 			// INIT case feature2
 			if (newRelDist > 0) {
 				// reminder : ft2 - getRD= distance between word et target expansion
-				featureToken2 expTmp = new featureToken2(expan.featureID, (byte) 126, newRelDist);
-				GrandTourismo.add(expTmp);
+				expTmp = new featureToken2(expan.featureID, (byte) 126, newRelDist);
 			}
 			// INIT case feature
-			else { 
-				featureToken expTmp = new featureToken(expan.featureID, (byte) 126);
-				GrandTourismo.add(expTmp);
-			}
+			else {
+				expTmp = new featureToken(expan.featureID, (byte) 126);
+			}
+			adjoinFeature(expTmp, GrandTourismo);
 		}
 		
 	}
 	
 	/** expansion for an individual senseToken
+	 * 
+	 * By default, each feature of the senseToken is directly followed by its expansions.
+	 * 
+	 * In distinct expansion, all the features of the senseToken come first and prevail over
+	 * the expansions; the expansions which are not repetitions follow.
 	 * 
 	 * @param sTkn
 	 */
@@ -219,12 +269,22 @@
 		
 		// INIT working in (xxx)Tmp
 		ArrayList<featureToken> GrandTourismo = new ArrayList<featureToken>();
+		
+		// INIT distinct expansion: own features go first, an expansion must not take their place
+		if (distinctExpansion) {
+			for (featureToken fTkn : sTkn.features) {
+				if (fTkn != null)
+					GrandTourismo.add(fTkn);
+			}
+		}
 		
 		// WORKING reading through Features and safely negotiating
 		for (featureToken fTkn : sTkn.features) {
 			if (fTkn == null)
 				continue;
-			GrandTourismo.add(fTkn);
+			// in distinct expansion, it is already there
+			if (!distinctExpansion)
+				GrandTourismo.add(fTkn);
 			if (fTkn.featureID != sTkn.senseTypeID) 
 				OneExpansion(fTkn, GrandTourismo);
 		}
@@ -233,6 +293,9 @@
 	}
 	
 	/** expansion of the features for all senseTokens in a Stomp
+	 * 
+	 * In distinct expansion, repetitions are looked for inside each senseToken,
+	 * never from one senseToken to another.
 	 * 
 	 * @param aStomp
 	 */
